Each of the four callback dispatch methods on the wrapper repeats the same steps: copy the listener set, loop over it and skip null entries. The listener fan-out should be written once, so that the four callbacks cannot drift apart in how they treat listeners. Behaviour must not change.

The wrapper forwards four events to its registered listeners: `onReceivedError`, `onUrlLoading`, `onPageFinished2` and `onPageStarted2`. Each one builds `new HashSet<>(this.listeners)`, iterates that copy, checks every entry against null and then makes the matching call. The copy matters. A listener may call `removeListener` or `addListener` while it is being notified, and iterating `this.listeners` directly would then throw a concurrent modification error. The null check matters too, because `addListener` passes its argument straight to a `HashSet`, and that set accepts null. The rules are sound, but they are copied four times. A future fix to one copy, such as a change to the snapshot policy, could easily miss the others.

I will move the snapshot into one private method next to `addListener` and `removeListener`. It copies the set and removes the null entry from the copy. Each dispatch method then loops over that snapshot and makes its call with no null check. I considered a generic helper that takes a callback object per event. That would remove more repetition, but each call site would need an anonymous inner class, since the file uses no lambdas. That adds more noise than it removes. The snapshot method keeps every loop short and readable.

The behaviour must stay exactly the same. Listeners that add or remove themselves during dispatch still act on the live set, not on the snapshot being iterated, so such a change takes effect from the next event, as it does now. Removing null from the copy does not touch `this.listeners`, so a null registered through `addListener` stays there and is still skipped on every dispatch. A test should register a null listener and a real listener, fire `onUrlLoading`, and check that only the real one is called, with no exception. A second test should have a listener remove itself inside `onPageFinished2` and check that the other listeners are still notified in the same round.

Here is an example. Listeners {A, null} with `onUrlLoading(view, "https://x", false)` currently call A once and skip null. With the change, the snapshot is {A}, so A is called once. With an empty listener set, both versions iterate nothing.

@@ -154,6 +154,12 @@
         this.listeners.remove(webViewCallbacks);
     }
 
+    private Set<WebViewCallbacks> snapshotListeners() {
+        Set<WebViewCallbacks> snapshot = new HashSet<>(this.listeners);
+        snapshot.remove(null);
+        return snapshot;
+    }
+
     public final boolean isClientAttached() {
         return this.holder.isAttached();
     }
@@ -168,37 +174,29 @@
 
     @Override
     public final void onReceivedError(WebView webView, String prefix, String message) {
-        for (WebViewCallbacks webViewCallbacks : new HashSet<>(this.listeners)) {
-            if (webViewCallbacks != null) {
-                webViewCallbacks.onReceivedError(webView, prefix, message);
-            }
+        for (WebViewCallbacks webViewCallbacks : snapshotListeners()) {
+            webViewCallbacks.onReceivedError(webView, prefix, message);
         }
     }
 
     @Override
     public final void onUrlLoading(WebView webView, String url, boolean isRedirect) {
-        for (WebViewCallbacks webViewCallbacks : new HashSet<>(this.listeners)) {
-            if (webViewCallbacks != null) {
-                webViewCallbacks.onUrlLoading(webView, url, isRedirect);
-            }
+        for (WebViewCallbacks webViewCallbacks : snapshotListeners()) {
+            webViewCallbacks.onUrlLoading(webView, url, isRedirect);
         }
     }
 
     @Override
     public final void onPageFinished2(WebView webView) {
-        for (WebViewCallbacks webViewCallbacks : new HashSet<>(this.listeners)) {
-            if (webViewCallbacks != null) {
-                webViewCallbacks.onPageFinished2(webView);
-            }
+        for (WebViewCallbacks webViewCallbacks : snapshotListeners()) {
+            webViewCallbacks.onPageFinished2(webView);
         }
     }
 
     @Override
     public final void onPageStarted2(WebView webView, String message) {
-        for (WebViewCallbacks webViewCallbacks : new HashSet<>(this.listeners)) {
-            if (webViewCallbacks != null) {
-                webViewCallbacks.onPageStarted2(webView, message);
-            }
+        for (WebViewCallbacks webViewCallbacks : snapshotListeners()) {
+            webViewCallbacks.onPageStarted2(webView, message);
         }
     }
 
